The Create button accepts a capped collection whose size field is left empty, and the creation then goes ahead with a size of 0. A negative document count is accepted too and then silently dropped. After a failed attempt, clearing either field still reuses the earlier value. A capped collection should require a size above zero, reject negative document counts, and treat an empty count as no limit.

When the capped checkbox is ticked, validateInput parses the size and document count only if their fields hold text. An empty size field skips parsing, so size keeps whatever it had before, which is 0 on a first attempt. The caller then builds CreateCollectionOptions with capped(true).sizeInBytes(dialog.getSize()), so it asks for a capped collection of size 0. A capped collection needs a real size, so this surfaces only as a server-side error after the dialog has closed, not as a message in the dialog. Long.parseLong also accepts "0" and "-100", which fail in the same way.

The document count has two related problems. Integer.parseInt accepts "-5". The caller applies maxDocuments only when getMax() is greater than 0, so a negative count is silently ignored instead of reported. The field is also parsed only when it is non-empty, so it can carry over stale state. For example, the user enters 5, validation then fails on the collection name, the user clears the count and presses Create again. max is still 5, and the collection gets a limit the user removed. The size field has the same stale-value problem.

I keep the existing try/catch shape so that every rejection still goes through the same path: the "Please enter a valid size." or "Please enter a valid maximum number of documents." message, a switch to the options tab, and focus on the field. For the size, I always parse the trimmed text. Long.parseLong("") already throws NumberFormatException, so an empty field joins the same path. A parsed value of 0 or less throws a NumberFormatException as well. I only assign size once the value is good. For the count, an empty field now resolves to 0, meaning no limit, and a negative value throws into the existing catch. I considered a separate message for "must be positive", but the existing wording already fits and keeps the dialog texts unchanged. The maxSizeField null check now covers setFocus too, because an absent field would otherwise reach setFocus through the empty-text path.

Some things stay as they are. An unticked capped checkbox still skips both fields entirely. 3000000000 is still rejected as a count because it exceeds the int range. The field comment on capped, size and max has to describe the new rules, and the inline comments in both try blocks are rewritten to match.

Worked examples with capped ticked. An empty size and empty count currently pass with size 0 and max 0. With the fix they stop at the size message. A size of "4096" with count "-5" currently passes with max -5, and the limit is later ignored. With the fix the count message appears. A size of "4096" with an empty count after an earlier failed attempt with "5" currently returns max 5. With the fix it returns max 0. A test should pin down these three cases, plus "0" as a size being rejected and "1" being accepted.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Results of validateInput, returned by the accessors; size and max are only parsed when
-	 * capped is true, otherwise they keep their previous values, starting at 0.
+	 * capped is true, otherwise they keep their previous values, starting at 0. When capped, size
+	 * must be above zero and an empty document count resets max to 0, meaning no limit.
 	 */
 	private boolean capped = false;
 	private long size = 0;
@@ -574,23 +575,32 @@
 		{
 			try
 			{
-				// An empty field keeps the previous size; text such as 10MB, or a number beyond
-				// the long range, fails parsing, switches to the options tab and focuses the
-				// field.
-				if (maxSizeField!=null && !maxSizeField.getText().trim().isEmpty())
-					size = Long.parseLong(maxSizeField.getText().trim());
+				// A capped collection needs a size, so an empty field, text such as 10MB, a number
+				// beyond the long range or a size that is not above zero switches to the options
+				// tab and focuses the field.
+				String sizeText = maxSizeField!=null ? maxSizeField.getText().trim() : "";
+				long parsedSize = Long.parseLong(sizeText);
+				if (parsedSize<=0)
+					throw new NumberFormatException("Size must be positive: "+sizeText);
+				size = parsedSize;
 			} catch (NumberFormatException x)
 			{
 				DialogUtils.openInformation(getShell(), "Maximum Size", "Please enter a valid size.");
 				tabs.selectControl(optionsPage);
-				maxSizeField.setFocus();
+				if (maxSizeField!=null)
+					maxSizeField.setFocus();
 				return false;
 			}
 			
 			try {
-				// Parsed as an int, so 3000000000 is rejected just like any non-numeric text.
-				if (maxDocumentsField!=null && !maxDocumentsField.getText().trim().isEmpty())
-					max = Integer.parseInt(maxDocumentsField.getText().trim());
+				// Parsed as an int, so 3000000000 is rejected just like any non-numeric text or a
+				// negative count; an empty field means no limit and resets max to 0 rather than
+				// keeping a value from an earlier failed attempt.
+				String maxText = maxDocumentsField!=null ? maxDocumentsField.getText().trim() : "";
+				int parsedMax = maxText.isEmpty() ? 0 : Integer.parseInt(maxText);
+				if (parsedMax<0)
+					throw new NumberFormatException("Maximum documents must not be negative: "+maxText);
+				max = parsedMax;
 			} catch (NumberFormatException x) {
 				DialogUtils.openInformation(getShell(), "Maximum Number Of Documents", "Please enter a valid maximum number of documents.");
 				tabs.selectControl(optionsPage);
